A message can be rendered as XML with toXml, but nothing reads that XML back. Anything that stores or exchanges messages as XML has to take the document apart by hand and know the layout's date and number formats, how lists and their occurrences are nested, and that null fields are left out. I want a message with a layout to be filled from an XML document of exactly the shape toXml produces, so that toXml followed by reading gives the same field values. Reading should reject elements the layout lacks and malformed values. A failed read should leave the message unchanged.

The class already owns the XML shape. toXml builds a root element named after the layout and adds one child per non-null top-level field, read with readString at occurrence 0. A list field becomes one element per occurrence, and each occurrence holds one element per child field. A layout-less message becomes a single MESSAGE element holding the raw text. The inverse does not exist. Every rule a reader would need is written only in toXml: null means absent, dates are yyyy-MM-dd, and the first null list occurrence ends the list. So the reader belongs here, next to the writer, as an instance method that fills this message from a string.

The first thing both directions need is the way toXml splits the layout into top-level fields and list children. Today that logic is inlined in toXml. It uses an iterator, a lookahead variable lf that may become null, and a nested while that repeats because the next top-level field may itself be a list. If I copied that into the reader, the two copies could drift apart. I would rather lift it into one private helper, groupFields, that walks lo.fields() once and returns groups in order. A group is a top-level field plus, for a ListField, the following fields whose getParent() is not null. Every other field stands alone. A field with a non-null parent that follows a non-list field becomes its own group, just as the current toXml renders it as a top-level field. A field after a list with a null parent opens a new group, and that group is a list again if it is a ListField. So the grouping matches the old loop case by case.

With the groups available, the body of toXml gets simpler. It loops over the groups. A ListField group renders its occurrences using group.children, then continues. Any other group takes the old occurrence-0 path. The lf == null check can go, because a group always has a field. The per-occurrence loop keeps its indentation and its break on the first null occurrence, so the output of toXml stays the same for every layout. The Iterator import is no longer used and goes.

The reader, fromXml(String xml), parses with DocumentBuilderFactory from a StringReader wrapped in an InputSource. Reading from characters means the encoding named in the XML declaration does not matter. Whatever encoding toXml was asked to declare, the string round-trips. A parse failure (SAXException or IOException) is the caller's input being wrong, so it becomes IllegalArgumentException with the cause attached. A ParserConfigurationException is an environment fault, so it becomes IllegalStateException, the same way toXml wraps TransformerException. A null or empty argument throws NullPointerException with a message, following the style of toXml's encoding check.

Without a layout, the reader accepts only a MESSAGE root and sets the text to its content. That mirrors the layout-less branch of toXml. Any other root is an IllegalArgumentException. With a layout, the root name goes through verifyLayout. That reuses Layout.normalizeName and its existing "Message layout is not ..." message, instead of comparing names a second way.

Before writing any field, the reader clears the text with setText(null) and calls initFields. That pads to the layout length and writes every default, so occurrences the XML cannot express still get sensible content. Those are top-level occurrences above 0, which toXml never renders. Then each group is matched against the root's child elements, collected by tag name in document order. A top-level element missing from the document means the field was null when toXml ran, so the reader calls setNull at occurrence 0. For a list, the number of elements fixes how many occurrences are present. More elements than getOccurs allows is an error. Each element's children are written at the same index, which is symmetric to grand.readString(this, idx). The occurrences from that count up to occurs are set null, because toXml stops at the first null one. A child element missing inside an occurrence keeps its default. toXml always writes every child, even empty ones, so this only matters for hand-written XML, and there a default is kinder than a null hole. Setting a list null per occurrence probably writes SUB over the occurrence's range through replace, which is what ListField appears to do for its values. That still has to be checked against ListField itself.

Values follow the field type, in the same switch shape initFields(LayoutMessage) uses. ALPHA, RUT and TEXT go through setString with the element text as is, because leading spaces may matter there. RUT is probably rendered by readString in a form setString accepts; that also needs a check. DATE uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd, the format the toXml comment promises. I parse with a ParsePosition and require that the whole trimmed text is consumed, because plain parse would silently accept trailing junk such as "2024-05-17x". Each DateField then formats the Date with its own pattern, just as in the date copy in initFields. NUMERIC and SIGNED go through new BigDecimal on the trimmed text. An empty date or number element leaves the default that initFields has just written. Any other type throws the same "has unknown type" message initFields uses.

Undefined names are rejected, with the existing "Undefined field: " wording, both at the root and inside a list occurrence. A field element that appears more than once at the same level is rejected too, because toXml never produces that and picking one of the copies would hide a mistake.

Atomicity matters because the reader writes field by field. A bad date in the last element would otherwise leave a half-rewritten record. I keep a reference to the old chars array and restore it if any RuntimeException escapes. That also covers exceptions from the fields themselves, for instance NumericField refusing a negative value when isStrict is set. The old array is never written in place. setText(null) swaps in the shared empty array, and the first ensureCapacity allocates a fresh one, so restoring the reference is enough. When the layout length is 0, replace grows from the empty array the same way, and a zero-width write touches nothing.

An example with a layout named CLIENTE and a text field NOMBRE: today, given "<CLIENTE><NOMBRE>Otro</NOMBRE></CLIENTE>", there is no call that turns it back into a message. After the change, fromXml on a message with that layout leaves getString("NOMBRE") returning "Otro". Every other top-level field of that layout is null, because it is absent from the document. Another example: a message whose FECHA_ALTA holds May 17 renders as <FECHA_ALTA>2024-05-17</FECHA_ALTA>, and reading it back stores the same day in the field's own pattern. If FECHA_ALTA had been set null, toXml leaves it out, and after reading, getDate("FECHA_ALTA") is null again. A document with <FECHA_ALTA>17-05-2024</FECHA_ALTA> is rejected as an invalid date, and the message text stays exactly what it was.

Tests should pin down several things. A round trip through toXml and fromXml should give equal getText for a layout with text, date, numeric and list fields, including a list whose second occurrence is null. An unknown element should give IllegalArgumentException with the message left untouched. A wrong root name should give the verifyLayout message. A layout-less MESSAGE document should round-trip. Rendering the same message should give identical toXml output before and after the refactoring, indented and not, so that the shared grouping is shown to render exactly as the old loop did.

@@ -5,21 +5,30 @@
  * delegate to it, at occurrence 0 unless an index is given. A field is null when its first
  * character is SUB (0x1A) and blank when it holds only spaces. Writes past the current text grow
  * the array with spaces. initFields fills defaults or copies a compatible message, and toXml
- * renders the fields as a DOM tree.
+ * renders the fields as a DOM tree that fromXml reads back.
  */
 package cl.mivavel.lib.layout;
 
 import cl.mivavel.lib.message.Message;
 import cl.mivavel.lib.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -28,6 +37,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class LayoutMessage implements Serializable, Cloneable {
 
@@ -385,6 +399,25 @@
     }
 
     /**
+     * Splits the layout fields the way toXml and fromXml read them: a list takes the fields that
+     * follow it in fields() with a non-null parent, up to the next top-level field, and every other
+     * field stands alone, in layout order.
+     */
+    private static List<FieldGroup> groupFields(Layout lo) {
+        List<FieldGroup> groups = new ArrayList<>();
+        FieldGroup current = null;
+        for (LayoutField lf : lo.fields()) {
+            if (current != null && current.field instanceof ListField && lf.getParent() != null) {
+                current.children.add(lf);
+                continue;
+            }
+            current = new FieldGroup(lf);
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
      * Lenient lookup that returns null when there is no layout or no such field.
      */
     public final LayoutField getField(String name) {
@@ -552,7 +585,7 @@
      * Builds a DOM document with one root element named after the layout and one child per
      * non-null top-level field, then serializes it with a Transformer set up from the arguments.
      * Values come from readString, not getString, so a date appears as yyyy-MM-dd in XML although
-     * getString gives dd-MM-yyyy.
+     * getString gives dd-MM-yyyy. fromXml accepts the same shape back.
      */
     public final String toXml(boolean omitXmlDeclaration, String encoding, boolean indent, int indentAmount) {
         if (encoding == null || encoding.isEmpty()) {
@@ -567,30 +600,16 @@
             doc = XmlUtil.getDocument();
             Element el = doc.createElement(lo.getName());
             doc.appendChild(el);
-            // recorre campos del formato
-            List<LayoutField> list = new ArrayList<>(10);
-            Iterator<LayoutField> it = lo.fields().iterator();
-            while (it.hasNext()) {
-                LayoutField lf = it.next();
-                // The fields that follow a list in fields() and have a non-null parent are taken
-                // as its children, collected until the next top-level field. The loop repeats
-                // because that next field may itself be a list.
-                while (lf instanceof ListField) {
+            // recorre campos del formato; cada lista trae sus campos hijos ya agrupados
+            for (FieldGroup group : groupFields(lo)) {
+                LayoutField lf = group.field;
+                // A list is rendered only through its occurrences, each holding the children
+                // that groupFields collected for it.
+                if (lf instanceof ListField) {
                     ListField field = (ListField) lf;
                     int occurs = field.getOccurs();
                     String child = field.getName();
-                    list.clear();
-                    // Stays null when the list is the last top-level field; the check after the
-                    // loop then skips it.
-                    lf = null;
-                    while (it.hasNext()) {
-                        LayoutField grand = it.next();
-                        if (grand.getParent() == null) {
-                            lf = grand;
-                            break;
-                        }
-                        list.add(grand);
-                    }
+                    List<LayoutField> list = group.children;
                     int size = list.size();
                     for (int idx = 0; idx < occurs; idx++) {
                         // The loop uses break, not continue, so the first null occurrence ends the
@@ -615,9 +634,10 @@
                         }
                         el.appendChild(childElement);
                     }
+                    continue;
                 }
                 // Top-level fields are rendered from occurrence 0 only.
-                if (lf == null || lf.isNull(this, 0)) {
+                if (lf.isNull(this, 0)) {
                     // campo nulo no se añade a mensaje
                     continue;
                 }
@@ -667,6 +687,173 @@
         return toXml(true, "UTF-8", false, 0);
     }
 
+    /**
+     * Reads XML in the shape toXml produces back into this message, replacing its whole text.
+     * With a layout, the root element must carry the layout name as verifyLayout accepts it; the
+     * text is cleared and initFields writes every default first. A top-level field missing from
+     * the XML is set null, because toXml leaves out null fields, and only its occurrence 0 is
+     * written. Each list element fills the next occurrence of its list and the occurrences after
+     * the last one are set null; a child missing inside an occurrence keeps its default. Without
+     * a layout the root must be MESSAGE and its text becomes the message text. Unknown or repeated
+     * elements and invalid values throw IllegalArgumentException and leave the message unchanged.
+     */
+    public final void fromXml(String xml) {
+        if (xml == null || xml.isEmpty()) {
+            throw new NullPointerException("xml is null or empty");
+        }
+        Element root = parseXml(xml).getDocumentElement();
+        Layout lo = this.layout;
+        if (lo == null) {
+            if (!"MESSAGE".equals(root.getTagName())) {
+                throw new IllegalArgumentException("Message layout is not defined for " + root.getTagName());
+            }
+            setText(root.getTextContent());
+            return;
+        }
+        verifyLayout(root.getTagName());
+        Map<String, List<Element>> elements = childElements(root);
+        // the old array is never written in place, so restoring it undoes a failed read
+        char[] saved = chars;
+        try {
+            setText(null);
+            initFields();
+            for (FieldGroup group : groupFields(lo)) {
+                LayoutField lf = group.field;
+                String name = lf.getName();
+                List<Element> found = elements.remove(name);
+                if (lf instanceof ListField) {
+                    int occurs = lf.getOccurs();
+                    int count = (found != null) ? found.size() : 0;
+                    if (count > occurs) {
+                        throw new IllegalArgumentException("Field " + name + " has " + count + " occurrences, at most " + occurs);
+                    }
+                    for (int idx = 0; idx < count; idx++) {
+                        Map<String, List<Element>> values = childElements(found.get(idx));
+                        for (LayoutField grand : group.children) {
+                            List<Element> value = values.remove(grand.getName());
+                            if (value != null) {
+                                writeXmlValue(grand, idx, singleElement(grand.getName(), value));
+                            }
+                        }
+                        rejectUndefined(values);
+                    }
+                    // toXml stops at the first null occurrence, so the missing ones are null
+                    for (int idx = count; idx < occurs; idx++) {
+                        lf.setNull(this, idx);
+                    }
+                    continue;
+                }
+                if (found == null) {
+                    // campo nulo no viene en mensaje
+                    lf.setNull(this, 0);
+                    continue;
+                }
+                writeXmlValue(lf, 0, singleElement(name, found));
+            }
+            rejectUndefined(elements);
+        } catch (RuntimeException e) {
+            chars = saved;
+            throw e;
+        }
+    }
+
+    /**
+     * Stores one element's text with the setter matching what readString gives for the field
+     * type: text types as they are, dates as yyyy-MM-dd and numbers as decimals. An empty date or
+     * number element keeps the default written by initFields.
+     */
+    private void writeXmlValue(LayoutField lf, int idx, Element el) {
+        String value = el.getTextContent();
+        String name = lf.getName();
+        FieldType type = lf.getType();
+        switch (type) {
+            case ALPHA:
+            case RUT:
+            case TEXT:
+                lf.setString(this, idx, value);
+                break;
+            case DATE:
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date date = format.parse(value, pos);
+                    if (date == null || pos.getIndex() != value.length()) {
+                        throw new IllegalArgumentException("Field " + name + " has invalid date " + value);
+                    }
+                    lf.setDate(this, idx, date);
+                }
+                break;
+            case NUMERIC:
+            case SIGNED:
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    BigDecimal num;
+                    try {
+                        num = new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Field " + name + " has invalid number " + value, e);
+                    }
+                    lf.setNumber(this, idx, num);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + name + " has unknown type " + type);
+        }
+    }
+
+    private static Element singleElement(String name, List<Element> found) {
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Field " + name + " appears " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    private static void rejectUndefined(Map<String, List<Element>> elements) {
+        if (!elements.isEmpty()) {
+            throw new IllegalArgumentException("Undefined field: " + elements.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Collects the child elements of parent by tag name, in document order; text between them,
+     * such as indentation, is ignored.
+     */
+    private static Map<String, List<Element>> childElements(Element parent) {
+        Map<String, List<Element>> map = new LinkedHashMap<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            List<Element> list = map.get(child.getTagName());
+            if (list == null) {
+                list = new ArrayList<>(1);
+                map.put(child.getTagName(), list);
+            }
+            list.add(child);
+        }
+        return map;
+    }
+
+    private static Document parseXml(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // se lee desde caracteres, asi la codificacion declarada no influye
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException(e);
+        } catch (SAXException | IOException e) {
+            throw new IllegalArgumentException("Invalid XML message", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Trailing spaces are dropped, so toString differs from getText for padded records.
@@ -715,4 +902,17 @@
         return msg;
     }
 
+    /**
+     * One top-level field of a layout with, for a list, its child fields in layout order; the
+     * children stay empty for any other field.
+     */
+    private static final class FieldGroup {
+        final LayoutField field;
+        final List<LayoutField> children = new ArrayList<>(10);
+
+        FieldGroup(LayoutField field) {
+            this.field = field;
+        }
+    }
+
 }
